While a cancellation or a plan downgrade is running on the cancel reason screen, the screen only signals progress. The user can still tap "cancel anyway" again, start the other action, tap the support email, close the screen or press back. That can send conflicting requests, or leave the host without the final result because the screen is gone.

Block all of these for as long as either request is running, including close and system back. Everything must work again once the request fails or finishes, before the host is told about a success. Screens with no running request must behave as today.

The fragment learns about its two requests through two observers, one on cancelSubscriptionViewModel.planState and one on downgradeCancelPlanViewModel.getChangePlanState(). Each observer goes straight into a when over the state, and what that when does around the start of a request is purely visual: the cancel flow works with binding.progressBar and the downgrade flow with binding.loadingContainer. Neither observer touches the controls of the screen at its entry, and no field records that a request is running. The InProgress state therefore reaches the fragment, but nothing uses it to hold the user back.

The gap matters because the actions here contradict each other. A cancellation and a downgrade should not run at the same time, and a second cancellation on top of a running one is pointless at best. Leaving the screen is a subtler problem. Both observers are tied to viewLifecycleOwner, so once the view is destroyed no later state is delivered. If the user leaves during a request that then succeeds on the server, the host never hears about it from this fragment. CancelPlanActivity implements onCancellationConfirmed and onPlanChanged, so it probably relies on those calls to move on.

I want the lock to follow the states that the view models already publish, not the taps. Disabling a button inside its own click handler would react slightly earlier, but every handler would then need its own unlocking, and a call that never publishes a state would leave the screen dead. With the observers as the only source, the rule is simple: a request is running exactly when the latest value of its stream is InProgress. If a view model publishes InProgress asynchronously, a very fast second tap could still get through. Whether that happens has to be checked in the view models, and it would be better solved there.

Two separate booleans are needed, cancellationInProgress and planChangeInProgress, because the streams are independent. With one shared flag, any value from one stream would overwrite what the other has just said. Suppose the plan change is InProgress and planState then delivers Reactivated. A shared flag would become false and unlock the screen in the middle of the downgrade. With two flags, cancellationInProgress is false, planChangeInProgress is still true, and the combined value requestInProgress stays true.

Each flag is assigned from an is check on InProgress before the when runs, so every other state clears it. That includes Reactivated, which the existing comment describes as deliberately ignored. The progress bar keeps its old treatment for that state, but the lock should not stay on for a state that is not a running request. The comment above the first observer has to say so, because "ignored" would otherwise be only half true.

Taking CancelPlanState.InProgress as an example, today the controls stay enabled, and back leaves the screen as usual. With the lock, cancellationInProgress becomes true, so closeButton, cancelAnywaysButton, ctaButton and subtitleText get isEnabled = false and backBlocker is enabled. If CancelPlanState.Error follows, the flag becomes false, the four views are enabled again and backBlocker is disabled, all before the error branch hides the progress bar. The user can then retry or leave.

The subtitle belongs in the lock because some reasons put a tappable support email into it. A TextView only forwards touches to its movement method while it is enabled, so isEnabled = false is enough to stop the link, and the span itself needs no change. I leave holdAccount() alone because code outside this fragment calls it too and should get the same behaviour as now. One visible side effect is possible: if the subtitle's text colour is a state list with a disabled colour, the text looks dimmer during the request, which suits a locked screen.

For system back I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, so back presses pass it by whenever no request is running. An empty handler is enough, since consuming the press is its whole purpose. The cost is that a hanging request also holds the user on the screen until it ends in Error, which I accept because leaving would lose the outcome. It still has to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

The order at the end of a request is important. On success the host may well close this screen by triggering back itself. If backBlocker were still enabled at that moment, the press would be swallowed. Calling updateActionsLock() before the when guarantees that the lock is off before any listener callback runs. A recreated view is also covered, provided the streams are LiveData as their use suggests: a fresh observer receives the latest value, so a request that is still running locks the new views again.

Tests should drive both streams with fake states. InProgress on either one disables the four views and makes a back press do nothing, while Error enables the views and lets back through again. One test should keep the plan change at InProgress while planState delivers another value, and expect the screen to remain locked. Another should press back from inside onCancellationConfirmed and expect the press to take effect. Finally, a screen that has received no state at all should have all its controls enabled.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.velvovex.mealpal.MPApp
@@ -80,6 +81,24 @@
      * reads it.
      */
     var holdAccountClicked: Boolean = false
+    /**
+     * True while the latest CancelPlanState is InProgress. Kept apart from planChangeInProgress,
+     * so a value from one stream cannot unlock the screen while the other request is running.
+     */
+    private var cancellationInProgress: Boolean = false
+    /**
+     * True while the latest ChangePlanState is InProgress.
+     */
+    private var planChangeInProgress: Boolean = false
+    /**
+     * Swallows the system back press while it is enabled. Leaving during a request would destroy
+     * the view, and the host would then never hear about the outcome.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            //do nothing, the request has to finish first
+        }
+    }
     lateinit var binding: FragmentCancelReasonBinding
 
     /**
@@ -343,9 +362,15 @@
             }
         }
 
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Reactivated is
-        // deliberately ignored here, and the progress bar keeps whatever state it had.
+        // Removed together with the view. updateActionsLock enables it only during a request.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
+        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. Reactivated only
+        // releases the lock on the actions, and the progress bar keeps whatever state it had. The
+        // lock is updated first, so the host can already navigate back when the listener is called.
         cancelSubscriptionViewModel.planState.observe(viewLifecycleOwner) {
+            cancellationInProgress = it is CancelPlanState.InProgress
+            updateActionsLock()
             when (it) {
                 is CancelPlanState.Error -> {
                     binding.progressBar.visibility = View.GONE
@@ -369,6 +394,8 @@
         // The downgrade flow uses loadingContainer instead of progressBar, and its error snackbar
         // is anchored to ctaButton.
         downgradeCancelPlanViewModel.getChangePlanState().observe(viewLifecycleOwner) {
+            planChangeInProgress = it is ChangePlanState.InProgress
+            updateActionsLock()
             when (it) {
                 is ChangePlanState.Error -> {
                     binding.loadingContainer.visibility = View.GONE
@@ -387,6 +414,24 @@
     }
 
     /**
+     * Locks every way to act on or leave this screen while a cancellation or a plan change is
+     * running, and releases them all when neither is. Both state observers call this before they
+     * handle the new state.
+     */
+    private fun updateActionsLock() {
+        val requestInProgress = cancellationInProgress || planChangeInProgress
+
+        binding.closeButton.isEnabled = !requestInProgress
+        binding.cancelAnywaysButton.isEnabled = !requestInProgress
+        binding.ctaButton.isEnabled = !requestInProgress
+        // A disabled TextView does not forward touches to its movement method, so this also stops
+        // the tappable support email that some reasons put into the subtitle.
+        binding.subtitleText.isEnabled = !requestInProgress
+
+        backBlocker.isEnabled = requestInProgress
+    }
+
+    /**
      * Reapplied on every resume, so the light status bar comes back after returning from a screen
      * that changed it.
      */
